The approver-list tests only look at the screen that made the decision. After pressing Approve or Reject they count the rows left in that same table, so a screen that clears its rows locally without recording the decision on the server still passes. For Reject nothing else catches this: the balance stays at 8 whether or not the server heard anything. The Approve test also expects 7 from a starting 8 that it never checks. Both tests should confirm the decision reached the server, and that only the decision moved the balance.

Today `openAsManager` submits one full day of Casual Leave for employee 101 through `WebService`. It signs ravi in, clicks `btnPendingRequests` on the dashboard and builds `PendingForApproval` from the started intent. Each test then presses a button through `press`, which clicks the first view carrying the given text. `press` returns the same screen's `maintable`, and the tests assert it has one child, the header. They also check the latest toast and the Casual Leave entry in `invokeLeaveBalance`.

The weakness is that the child count only describes the screen that handled the click. Removing rows from a `TableLayout` is a local act, and it is probably done right after the button's listener fires. It proves nothing about the server. For Approve the balance check partly covers this, because a drop to 7 can only happen server side. For Reject the balance check is silent: if the reject call is never sent, or sent to the wrong request, the balance is still 8. Every assertion in `rejectLeavesTheBalance` holds. The request would still be pending on the server, and the test reports success.

There is a smaller gap in the Approve test. It asserts 7 after approval, and its comment explains this as 8 minus one day. The 8 is never checked in that test, and the comment leans on the reject test to vouch for it. If submitting a leave already reserved a day, the balance would read 7 before the approval. An approval that did nothing on the server would then still pass the balance assertion.

The cleanest evidence that a decision reached the server is to open the list again from scratch. I want to split `openAsManager` into the submission and a separate `openList`. The new helper does the sign-in, bottom-bar click and activity build exactly as now. `openAsManager` keeps its name and behaviour by submitting and then calling it. A fresh `PendingForApproval` loads its rows again, presumably from the server. After Approve or Reject it should hold only the header. A small `freshChildCount` helper returns that count. The local variable is needed because `findViewById` is generic, so chaining `getChildCount()` onto it would not compile without a cast.

I considered checking the pending list through `WebService` directly instead of reopening the screen. The file has no such call in use, though, and I would be guessing at its name and response format. Reopening the screen uses only calls the file already makes. It also exercises the same path a real approver takes when they come back to the list.

For the baseline, both tests should assert that Casual Leave reads 8 right after the submission, before any button is pressed. Then 7 after Approve can only come from the approval. In the Reject test, 8 before and 8 after shows the rejection left the balance alone, not just that it ended at 8. The literal JSON fragment would now appear four times, so a `casual(int)` helper builds it from the number of days left. The text it produces is identical to today's literals, so the balance checks are exactly as strict as before. The comment that points at the reject test for the starting value needs rewording, since each test now checks it for itself.

Two example runs. Take a `PendingForApproval` whose Reject handler removes the rows but never calls the server. Today the table has 1 child, the toast reads "Request rejected" and the balance contains `"NumberOfLeaves":"8"`, so the test passes. With the change, the reopened list still shows the request, `freshChildCount()` returns more than 1 and the test fails. Now take a correct implementation. Before Approve the balance reads 8, after it reads 7, and both the screen's table and the fresh list have one child. Every assertion holds. The Reject run likewise gives 8, 8 and 1.

Edge cases: signing in a second time inside one test should be harmless, since `signIn` is presumably a plain helper returning the login activity. The second dashboard starts its own `PendingForApproval`, which is built independently of the first. The reopened list may raise its own toast when it is empty. The toast assertions run before the list is reopened, so `getTextOfLatestToast()` still sees the approve or reject message. The order matters, and I keep the fresh-list check last in both tests.

Nothing outside this test class changes. The row-content assertions in the Approve test stay as they are. `press` is untouched, and no check is dropped or loosened. The tests now pin down three things: the decision removes the request from the server's pending list, the submission alone leaves the balance at 8, and only an approval moves it.

@@ -35,6 +35,14 @@
         // Submitted directly rather than through the form, so each test starts with exactly one
         // pending request.
         new WebService().invokeSubmitLeave("demo", "101", "1", "Full", DAY, DAY, "Casual Leave", "", "", "", "", "Trip", "");
+        return openList();
+    }
+
+    /**
+     * Ravi signs in and opens the list from the dashboard's bottom bar. Used again after a
+     * decision, so the rows come fresh from the server rather than from the screen that decided.
+     */
+    private PendingForApproval openList() {
         maindashboard home = Robolectric.buildActivity(maindashboard.class, shadowOf(signIn("ravi", "ravi123")).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.btnPendingRequests).performClick();
         return Robolectric.buildActivity(PendingForApproval.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -51,9 +59,22 @@
 
     private static String balance() { return new WebService().invokeLeaveBalance("demo", "101"); }
 
+    /** The balance entry for Casual Leave with the given number of days left. */
+    private static String casual(int left) {
+        return "{\"LeaveType\":\"Casual Leave\",\"NumberOfLeaves\":\"" + left + "\",\"BlockLeave\":\"0\"}";
+    }
+
+    /** Child count of a freshly opened list; 1 means only the header is left on the server. */
+    private int freshChildCount() {
+        TableLayout table = openList().findViewById(R.id.maintable);
+        return table.getChildCount();
+    }
+
     @Test
     public void approveRemovesTheRequestAndTakesTheBalance() {
         PendingForApproval screen = openAsManager();
+        // Submitting alone must leave Casual Leave at 8, so the drop below comes from the approval.
+        assertTrue(balance(), balance().contains(casual(8)));
         TableLayout table = screen.findViewById(R.id.maintable);
         // Child 0 is the header. Child 1 holds the type, name and date, and child 2 holds the
         // detail line.
@@ -66,15 +87,21 @@
         // After the click the table keeps one child, the header.
         assertEquals(1, press(screen, "Approve").getChildCount());
         assertEquals("Request approved", ShadowToast.getTextOfLatestToast());
-        // Approving one full day takes Casual Leave from 8 to 7; the reject test expects it to
-        // stay at 8.
-        assertTrue(balance(), balance().contains("{\"LeaveType\":\"Casual Leave\",\"NumberOfLeaves\":\"7\",\"BlockLeave\":\"0\"}"));
+        // Approving one full day takes Casual Leave from the 8 checked above to 7.
+        assertTrue(balance(), balance().contains(casual(7)));
+        // A fresh list still shows the request if the approval never reached the server.
+        assertEquals(1, freshChildCount());
     }
 
     @Test
     public void rejectLeavesTheBalance() {
-        assertEquals(1, press(openAsManager(), "Reject").getChildCount());
+        PendingForApproval screen = openAsManager();
+        assertTrue(balance(), balance().contains(casual(8)));
+        assertEquals(1, press(screen, "Reject").getChildCount());
         assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
-        assertTrue(balance(), balance().contains("{\"LeaveType\":\"Casual Leave\",\"NumberOfLeaves\":\"8\",\"BlockLeave\":\"0\"}"));
+        assertTrue(balance(), balance().contains(casual(8)));
+        // The balance stays at 8 whether or not the server heard the rejection, so only a fresh
+        // list shows that the request is really gone.
+        assertEquals(1, freshChildCount());
     }
 }
